Toggle items can show the wrong visibility. Attaching one to a panel leaves it as it was until the next panel status change, even when its visibility tables say otherwise. New tables set without a parent wait just as long, even if a status has already been reported. A fullscreen change before attachment fails outright, and a later status change without a player falls back to the normal table. Items should follow the tables as soon as panel status is known, judge fullscreen the same way on every path, and carry nothing over from a previous panel.

The item's visibility is a function of three inputs: the tables, the panel status and the fullscreen flag. Whenever one of them changes, the result should be worked out again. In the present code that happens for some changes and not for others, and the fullscreen input is read differently depending on which method asks.

The clearest gap is setControlPanelParent, which stores the panel in attributes.controlPanelParent and does nothing else. Before that call the item may already hold loaded tables, and the panel may already be sitting in some status. Everything needed for the right answer is present at that moment, yet the item keeps whatever visibility it had until onPanelStatusChanged happens to arrive.

Both setPanelItemVisibility overloads have the mirror image of this. They load the tables and call manageVisibility only if a parent exists; the comment there admits that otherwise the tables wait for the next status change. That would be fine if attachment picked them up, but it does not. It also ignores a status already delivered through onPanelStatusChanged, which explicitly tolerates a missing parent.

Take an item still visible by default, given "00010" before attachment, then attached to a panel resting in its first status. Assuming each character fills the table entry at its position, as loadVisibilitiesFromString probably does, the first entry says hidden. Today the item stays visible after setControlPanelParent. With the new code the attachment calls refreshVisibility, which passes that status to manageVisibility, and the item is hidden at once.

Fullscreen has its own trouble. onFullscreenStatusChanged trusts its argument, the setPanelItemVisibility overloads ask the panel through isFullscreen, and onPanelStatusChanged asks the player through getMediaPlayerControl, using false when there is none. So a panel without a player can tell the item it is fullscreen, and the very next status change selects the normal table. onFullscreenStatusChanged also dereferences the parent unconditionally, so a call before attachment ends in a NullPointerException.

A second example makes that concrete. Suppose the two-string overload receives "11111" and "00000", the panel has no player, and onFullscreenStatusChanged(true) arrives. The fullscreen table hides the item. Then a status change comes in: the present expression evaluates to false, the normal table applies and the item reappears. Under the new code resolveFullscreen finds no player, returns the remembered true, and the item remains hidden.

I want the item to keep the last status and the last fullscreen flag it learned, in two private fields. The smaller alternative is to call manageVisibility from setControlPanelParent with the same arguments the overloads use. That fixes attachment but leaves the unattached case and the disagreement about fullscreen, and it adds one more copy of the same argument pair.

For the flag I prefer the player as the first source, because onPanelStatusChanged already reads it with a null check on each step. Calling the panel's isFullscreen during attachment is riskier: it probably forwards to the player, but I would have to check how it behaves before one is set. The remembered value is used only when no player can answer, and it starts as false, so an item that has heard nothing keeps the present fallback.

That does move the setPanelItemVisibility overloads from the panel's answer to the player's. I expect the two to agree whenever a player exists, though that should be confirmed in SimpleControlPanel. PicassoBatchVisionView passes single strings such as "00010" and "00000", which the one-argument overload loads into both tables, so for it the flag makes no difference.

For the status, the parent's getPanelStatus stays the preferred source, as it is now. Only when there is no parent, or it has no status yet, does the item fall back on what onPanelStatusChanged last delivered. If neither is available, refreshVisibility leaves the view alone. A null status carries no information about which entry to use, so guessing would be worse than waiting for the first real notification.

Attachment needs one extra precaution. The item may be attached before any table is loaded, and whether PanelItemAttributes supplies default tables is something I still have to check. Today such an order works as long as tables arrive before the first status change. If attachment blindly looked up a missing table, it could turn a working sequence into a crash, so setControlPanelParent refreshes only when both tables exist. A later setPanelItemVisibility then applies them.

Remembering state raises the question of when to drop it. If the item moves from one panel to another, or is detached by passing null, the old panel's fullscreen flag must not decide anything afterwards. So setControlPanelParent clears both fields when an existing parent is replaced by something different. Going from no parent to a first one keeps them, because a fullscreen notification received just before attachment is still useful. Detaching alone does not touch the current visibility.

The callbacks keep their signatures and still end in manageVisibility, so a subclass overriding that method is still consulted. FullscreenItem calls super.onFullscreenStatusChanged, and that continues to work with the passed flag applied directly. A subclass may now see manageVisibility during attachment, which is the point of the change, but any override relying on state set up after the super call deserves a quick look.

Tests should pin the attachment case first: load tables, attach to a panel with a known status, and expect the matching visibility with no further callback. Next come new tables on an unattached item after onPanelStatusChanged, a fullscreen notification before attachment that neither throws nor gets lost, and a status change without a player after that notification. Finally, attaching before tables exist must be harmless, and switching to a second panel without a player must start from not fullscreen.

@@ -2,8 +2,10 @@
  * Abstract image button that flips between a negative status (0) and a positive status (1) on
  * click, showing the icon srcResIds[status]. It also shows or hides itself from per-status
  * visibility tables kept in PanelItemAttributes. The parent panel is stored through
- * setControlPanelParent. Panel status and fullscreen changes then arrive through
- * onPanelStatusChanged and onFullscreenStatusChanged, and both end in manageVisibility. A click
+ * setControlPanelParent, which also applies the tables to the panel's current state. Panel status
+ * and fullscreen changes then arrive through onPanelStatusChanged and onFullscreenStatusChanged,
+ * and both end in manageVisibility. The last known status and fullscreen flag are remembered, so
+ * new tables can be applied even while no parent or player is there to ask. A click
  * cancels the panel's light-off countdown, updates the status and icon, and then calls
  * onStatusChanged, which informs the listener. Subclasses supply their own default type and extend
  * onStatusChanged.
@@ -43,6 +45,16 @@
     public PanelItemAttributes attributes;
     public OnStatusChangedListener onStatusChangedListener;
     public int[] srcResIds = new int[2];
+
+    /**
+     * The last panel status this item learned of, or null while none is known. It stands in when
+     * there is no parent that can report its status.
+     */
+    private SimpleControlPanel.PanelStatus lastPanelStatus;
+    /**
+     * The last fullscreen flag this item learned of. It stands in when there is no player to ask.
+     */
+    private boolean lastFullscreen;
 
     /**
      * This constructor reads no XML, so both icons stay 0, the status stays 0 and no click
@@ -97,20 +109,14 @@
     public void setPanelItemVisibility(String combinedVisibilities) {
         // The single string is used for both the normal and the fullscreen tables.
         attributes.loadVisibilitiesFromString(combinedVisibilities, combinedVisibilities);
-        // Without a parent the new tables only take effect at the next panel status change.
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(),
-                    attributes.controlPanelParent.isFullscreen());
-        }
+        // While no status is known the new tables wait for a parent or a panel status change.
+        refreshVisibility();
     }
 
     @Override
     public void setPanelItemVisibility(String visibilities, String fullscreenVisibilities) {
         attributes.loadVisibilitiesFromString(visibilities, fullscreenVisibilities);
-        if (attributes.controlPanelParent != null) {
-            manageVisibility(attributes.controlPanelParent.getPanelStatus(),
-                    attributes.controlPanelParent.isFullscreen());
-        }
+        refreshVisibility();
     }
 
     @Override
@@ -122,8 +128,13 @@
 
     @Override
     public void onFullscreenStatusChanged(boolean isFullscreen) {
-        // Reads the parent's current status, so it requires a parent to be set first.
-        manageVisibility(attributes.controlPanelParent.getPanelStatus(), isFullscreen);
+        // Remembered even if it cannot be applied yet, so that a later attachment can use it.
+        lastFullscreen = isFullscreen;
+        SimpleControlPanel.PanelStatus status = resolvePanelStatus();
+        if (status != null) {
+            // The flag passed in is the newest one, so the player is not asked here.
+            manageVisibility(status, isFullscreen);
+        }
     }
 
     @Override
@@ -145,17 +156,25 @@
 
     @Override
     public void onPanelStatusChanged(SimpleControlPanel.PanelStatus status, SimpleControlPanel.PanelStatus preStatus) {
-        // The fullscreen flag comes from the player and falls back to false when there is no
-        // parent or player.
-        manageVisibility(status,
-                attributes.controlPanelParent != null
-                        && attributes.controlPanelParent.getMediaPlayerControl() != null
-                        && attributes.controlPanelParent.getMediaPlayerControl().isFullscreen());
+        lastPanelStatus = status;
+        manageVisibility(status, resolveFullscreen());
     }
 
     @Override
     public void setControlPanelParent(SimpleControlPanel panel) {
+        if (attributes.controlPanelParent != null && attributes.controlPanelParent != panel) {
+            // What the previous panel reported says nothing about the next one.
+            lastPanelStatus = null;
+            lastFullscreen = false;
+        }
         attributes.controlPanelParent = panel;
+        // An item may be attached before its tables are loaded; setPanelItemVisibility applies
+        // them in that case.
+        if (panel != null
+                && attributes.visibilities != null
+                && attributes.fullscreenVisibilities != null) {
+            refreshVisibility();
+        }
     }
 
     public OnStatusChangedListener getOnStatusChangedListener() {
@@ -184,6 +203,41 @@
         setImageResource(srcResIds[currentStatus]);
     }
 
+    /**
+     * Applies the visibility tables to the panel state known right now. Leaves the visibility
+     * untouched while no panel status is known.
+     */
+    private void refreshVisibility() {
+        SimpleControlPanel.PanelStatus status = resolvePanelStatus();
+        if (status != null) {
+            manageVisibility(status, resolveFullscreen());
+        }
+    }
+
+    /**
+     * Prefers the parent's current status and falls back to the last one learned, which may be
+     * null.
+     */
+    private SimpleControlPanel.PanelStatus resolvePanelStatus() {
+        if (attributes.controlPanelParent != null
+                && attributes.controlPanelParent.getPanelStatus() != null) {
+            lastPanelStatus = attributes.controlPanelParent.getPanelStatus();
+        }
+        return lastPanelStatus;
+    }
+
+    /**
+     * Prefers the player's current flag and falls back to the last one learned, which is false
+     * until something else is reported.
+     */
+    private boolean resolveFullscreen() {
+        if (attributes.controlPanelParent != null
+                && attributes.controlPanelParent.getMediaPlayerControl() != null) {
+            lastFullscreen = attributes.controlPanelParent.getMediaPlayerControl().isFullscreen();
+        }
+        return lastFullscreen;
+    }
+
     public interface OnStatusChangedListener {
         void onStatusChanged(ToggleImageItem button, int newStatus);
     }
